On startup the game shows its two splash images for a fixed 1.5 seconds each, and no key press shortens them. Every launch therefore costs about three seconds before the language menu appears, even for a player who has seen the logos many times. Pressing a key during a splash should move straight on to the next image, or to the language menu after the last one. The press that skips the final splash must not also pick a language, and keys pressed before a splash is on screen must not skip it.

Today the run loop handles the splash sequence in two places. In `LOAD_RESOURCES` it sets `splashIndex` to 0, computes `splashEnd` as the truncated clock plus 1500 and loads "/aimia.png". In `SPLASH_SCREEN` it only checks whether `splashEnd <= (int) System.currentTimeMillis()`. When that is true it either advances `splashIndex` and loads "/becher.png" with a fresh 1500 ms deadline, or, once `++splashIndex >= 2`, drops the image, collects garbage, switches to `MENU_LANGUAGE` and starts track 0. `keyState` is never read in this state, so whatever the player presses has no effect until both deadlines have passed.

The key input is already there. `keyPressed` ORs the mask from `toKeyMask` into `keyState`, and `keyReleased` clears those bits again. The splash state only needs to treat a non-zero `keyState` the same way as an expired deadline. Nothing new is needed on the input side.

Treating the two cases alike points to a single helper. Both "first splash" and "next splash" then go through the same path: set the index, set the deadline, load the image. I plan to add a private `showSplash(int index)` and a small static table of the splash file names, plus a constant for the 1500 ms display time. The hard-coded `>= 2` limit then becomes `splashFiles.length`, so the count and the names can no longer drift apart. The cast comment about `splashEnd` moves into the helper, since that is now the only place `splashEnd` is written. The read in `SPLASH_SCREEN` keeps the same `(int)` cast, so the existing warning still holds.

Stale keys are the main trap. If a player presses a key during the title screen in `INIT`/`LOAD_RESOURCES`, `keyState` is still non-zero when the first splash appears, and that splash would be skipped before it is ever painted. The same goes for the key that skipped splash one: it would skip splash two on the very next frame. So `showSplash` clears `keyState` after the image is loaded, and only a press that arrives while the image is up counts.

Clearing `keyState` is safe with respect to `keyReleased`. That method does `keyState &= ~toKeyMask(key)`, which leaves a zero value at zero. A key that stays physically held after the clear does not send another `keyPressed`, so it does not count as a new press. That is the behaviour I want: holding fire shows each splash until its own timeout and does not race through them.

The last splash needs one more clear. On leaving the sequence, the code moves to `MENU_LANGUAGE`, and the next loop pass calls `handleMenuKey(keyState)`. That switch matches single masks exactly, and `case 16` commits the current language and jumps to `MENU_MAIN`. If fire skipped the last splash and is still held, `keyState` would be 16 and the player would silently get language 0 without seeing the menu. Up or down (1 or 2) would flip the language. So the exit branch sets `keyState = 0` before changing state. `startGame` and the `LEAVE_GAME` branch already reset `keyState` for the same reason.

Here is an example. Fire is pressed 200 ms into the first splash. Today nothing happens, and splash two appears only at 1500 ms. With the change, the next loop pass (the loop is throttled to roughly 100 ms frames) sees `keyState == 16`. Because `splashIndex + 1` is 1, which is below `splashFiles.length` of 2, it calls `showSplash(1)`. That loads "/becher.png", sets a new 1500 ms deadline and zeroes `keyState`. A second press there finds `splashIndex + 1 == 2`, so the branch releases the image, clears `keyState`, enters `MENU_LANGUAGE` and plays track 0. The language menu then starts from whatever `language` already held, with no key pending.

With no keys pressed, behaviour is unchanged. There are two images in the same order, each shown until `splashEnd <= (int) System.currentTimeMillis()`, and the same garbage collection and music start at the end. One internal difference: `splashIndex` now ends at 1 rather than 2 when the sequence finishes, because the limit test uses `splashIndex + 1` instead of a pre-increment. The field is package-private and only serves this sequence here. Probably nothing else reads it, but that still has to be checked.

Only keys that `toKeyMask` recognises can skip. Digits like 1, 3, 7 or 9 map to 0 and leave `keyState` untouched, so they neither skip nor do harm. Soft keys (-6, -7, star, pound), 0, the directions and fire all produce a non-zero mask and skip. "Any mapped key" seems a reasonable reading of "press a key to skip". I am not adding a separate skip-all on a particular key, because that would be a second feature.

`keyPressed` runs on the UI thread and the clears run on the game thread, so a press that lands between the load and the clear in `showSplash` is dropped. It is a short window, and a dropped press only means the splash runs its normal time. That is acceptable for a splash screen. `drawSplash` already tolerates a null `splashImage`, and the image is still assigned before the state can move on, so painting needs no change.

I considered a minimum display time before a press is accepted, so a logo cannot vanish within one frame. Dropping keys at the moment the image is loaded already prevents accidental skips from earlier presses, though. An extra timer would only slow down a deliberate skip, so I am leaving it out.

A test should pin down three things. First, a key press while `state` is `SPLASH_SCREEN` (2) moves to the next image and then to `MENU_LANGUAGE` (3) well before 3000 ms. Second, with no input the two 1500 ms waits still happen. Third, after fire skips the last splash, the engine stays in state 3 with `keyState == 0` rather than jumping to state 4. The existing start-up test, which waits for state 4, should keep passing, since it goes through the language menu as before.

@@ -37,6 +37,9 @@
 	// Splash screen state data:
 	int splashIndex, splashEnd;
 	private Image splashImage = null;
+	// Splash images in display order:
+	private final static String splashFiles[] = { "/aimia.png", "/becher.png" };
+	private final static int SPLASH_TIME = 1500; // ms each splash stays on screen unless skipped
 
 	private void init() {
 		screenWidth = getWidth();
@@ -189,26 +192,23 @@
 				menu.resetMenu();
 
 				state = SPLASH_SCREEN;
-				splashIndex = 0;
-				// The cast to int truncates the millisecond clock; the comparison still holds only
-				// while both values stay within the same int range, so splashEnd and the later
-				// reads must use the same cast.
-				splashEnd = ((int) System.currentTimeMillis()) + 1500;
-				splashImage = Utils.loadImage("/aimia.png");
+				showSplash(0);
 				break;
 			case SPLASH_SCREEN:
-				if (splashEnd <= ((int) System.currentTimeMillis())) {
-					// Two splash images are shown, each for 1500 ms: the first is loaded on
-					// entering this state, the second here when index becomes 1.
-					if (++splashIndex >= 2) { // splash screens limit
+				// A key pressed while a splash is shown cuts it short; otherwise each image stays
+				// for SPLASH_TIME ms. The cast must match the one used when splashEnd is set.
+				if ((keyState != 0) || (splashEnd <= ((int) System.currentTimeMillis()))) {
+					if (splashIndex + 1 >= splashFiles.length) { // splash screens limit
 						splashImage = null;
 						Utils.collectGarbage();
 
+						// Drop the key that skipped the last splash, so it does not also act on
+						// the language menu.
+						keyState = 0;
 						state = MENU_LANGUAGE;
 						SoundPlayer.playTrack(0);
 					} else {
-						splashEnd = ((int) System.currentTimeMillis()) + 1500;
-						splashImage = Utils.loadImage("/becher.png");
+						showSplash(splashIndex + 1);
 					}
 				}
 				break;
@@ -398,6 +398,20 @@
 		if (splashImage != null)
 			g.drawImage(splashImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
+	}
+
+	/**
+	 * Shows the splash image with the given index for SPLASH_TIME ms. Keys pressed before the
+	 * image is loaded are dropped, so only a fresh key press can skip it.
+	 */
+	private void showSplash(int index) {
+		splashIndex = index;
+		// The cast to int truncates the millisecond clock; the comparison still holds only
+		// while both values stay within the same int range, so splashEnd and the later
+		// reads must use the same cast.
+		splashEnd = ((int) System.currentTimeMillis()) + SPLASH_TIME;
+		splashImage = Utils.loadImage(splashFiles[index]);
+		keyState = 0;
 	}
 
 	/**
